Two of the slot tests can pass without proving what they claim. The interstitial test gathers the records of a finished round and a skipped round into one list and only checks that all four entries appear. A slot that wrote both the reward and the skip entries on every close would still pass. The failed-show test accepts any "code=…,msg=…" text, so interAd being refused for some other reason, such as never being initialised, would also pass. Each close branch should be checked against its own round. The refusal should be shown to come from the open full-screen ad.

The interstitial test runs two rounds over one `ULAdv233UnionInter`. In the first, `MetaAdApi.get().closeAd(completed)` runs with `true`, and in the second with `false`. `records` is cleared only in `@Before`, so by the end it holds the entries of both rounds. The closing assertion is a single `containsAll` over onAdReward, onAdClose:true, onAdClickSkip and onAdClose:false. The comment above it says which pair belongs to which branch, but the assertion cannot tell the rounds apart.

Take a slot whose close handler writes onAdReward and onAdClickSkip no matter what `closeAd` passes. After round one, records would hold onAdReward, onAdClickSkip and onAdClose:true. After round two it would also hold onAdClose:false. All four strings are present, so the test passes, even though the skipped video paid out a reward. That is exactly the mistake this test exists to catch.

The fix is to clear `records` at the top of each round. After the close, I build the expected pair from `completed` and the other branch's pair as the unexpected one. The round must contain every expected entry and none of the unexpected ones. With `completed` true, records must hold onAdReward and onAdClose:true and must not hold onAdClickSkip or onAdClose:false. With `completed` false it is the reverse. The faulty slot above now fails in round one, because onAdClickSkip is present. Clearing per round means the old end-of-test `containsAll` would fail on round one's entries, so it goes. Its content lives on as the per-round check, which demands strictly more than before. The comment moves with it and says the records are split by round.

I considered keeping one list and checking order or counts instead. But the order of records inside a close handler is not something the test should fix, and counts still would not tie an entry to a branch. Per-round clearing is the same pattern the test already uses for `lines`, so it reads naturally. I also leave click records out of the per-round check. Whether an interstitial records its clicks is not stated anywhere I can point to, so I do not assert it either way.

The failed-show test has a similar gap. The blocking `ULAdv233UnionInter("i1")` and the `ULAdv233UnionInterAd("i2")` are both shown without `receiveInitState(true)`, though the other tests initialise before showing. If the blocker never opened, interAd would probably still be refused, for a different reason. The refusal lines would have the same shape, and `msg.matches("code=\\d+,msg=.+")` accepts any code. The comment promises code 1002 with the full-screen message, but nothing checks it.

Here I initialise both slots before anything is shown. I also confirm the blocker really opened by checking for "pauseSound" at `lines.get(1)`, which the interstitial test already relies on after a successful show. Then I assert `msg` equals "code=1002,msg=another full-screen ad is open". The regex check stays, so no existing assertion is dropped. The exact-text assertion only adds to it. If interAd were refused because it was uninitialised, it would now fail with a message other than the 1002 text.

One edge case is that `receiveInitState(true)` might trigger a preload that logs something. That happens before `lines.clear()`, so the expected list of four lines after interAd's show is unaffected. The count comment about "addAdvFailCount ULAdv233UnionInterAd_i2 1" still holds. `onlyInitSuccessSetsPreloadState` also uses key i2 but never shows it, so it adds no failure to that count. `@After` still closes the blocker with `closeAd(false)`, so the next test starts with a clear screen.

Nothing outside these two tests changes. The helper lists and the cleanup stay as they are, and so do the banner and exit tests. No production behaviour changes either. What the sharpened tests pin down is that each close branch records its own pair and never the other's, and that a refused show reports the full-screen conflict by its exact code and text.

@@ -84,6 +84,7 @@
         inter.receiveInitState(true);
         // Each close frees the full-screen place, so the shows in both rounds succeed.
         for (boolean completed : new boolean[] {true, false}) {
+            records.clear();
             ULAdvManager.showAdv(inter, showData);
             assertEquals("pauseSound", lines.get(1));
             lines.clear();
@@ -92,25 +93,40 @@
             lines.clear();
             MetaAdApi.get().closeAd(completed);
             assertEquals(Arrays.asList("resumeSound", "onAdvObjectLifeCycleClose ULAdv233UnionInter_i1 " + showData), lines);
+            // A finished video records onAdReward and onAdClose:true, and a skipped one records
+            // onAdClickSkip and onAdClose:false, from the two branches of MetaAdApi.closeAd. The
+            // records are cleared each round, so each branch is checked against its own round.
+            List<String> finished = Arrays.asList("ULAdv233UnionInter|showAdv|onAdReward|i1",
+                    "ULAdv233UnionInter|showAdv|onAdClose:true|i1");
+            List<String> skipped = Arrays.asList("ULAdv233UnionInter|showAdv|onAdClickSkip|i1",
+                    "ULAdv233UnionInter|showAdv|onAdClose:false|i1");
+            List<String> expected = completed ? finished : skipped;
+            List<String> unexpected = completed ? skipped : finished;
+            assertTrue(records.toString(), records.containsAll(expected));
+            for (String record : unexpected) {
+                assertFalse(record, records.contains(record));
+            }
             lines.clear();
         }
-        // A finished video records onAdReward and onAdClose:true, and a skipped one records
-        // onAdClickSkip and onAdClose:false, from the two branches of MetaAdApi.closeAd.
-        assertTrue(records.containsAll(Arrays.asList("ULAdv233UnionInter|showAdv|onAdReward|i1",
-                "ULAdv233UnionInter|showAdv|onAdClose:true|i1", "ULAdv233UnionInter|showAdv|onAdClickSkip|i1",
-                "ULAdv233UnionInter|showAdv|onAdClose:false|i1")));
     }
 
     @Test
     public void failedShowReportsRequestFailureSkipsAndCounts() {
         ULAdv233UnionInterAd interAd = new ULAdv233UnionInterAd("i2");
+        // Both slots are initialised, as for a real show, so the only reason left to refuse
+        // interAd is the Inter below.
+        interAd.receiveInitState(true);
+        ULAdv233UnionInter blocker = new ULAdv233UnionInter("i1");
+        blocker.receiveInitState(true);
         // This Inter holds the full-screen place, so the next show is refused with code 1002,
         // giving msg "code=1002,msg=another full-screen ad is open".
-        ULAdvManager.showAdv(new ULAdv233UnionInter("i1"), showData);
+        ULAdvManager.showAdv(blocker, showData);
+        assertEquals("pauseSound", lines.get(1));
         lines.clear();
         ULAdvManager.showAdv(interAd, showData);
         String msg = interAd.onLoadFailMsg;
         assertTrue(msg, msg.matches("code=\\d+,msg=.+"));
+        assertEquals("code=1002,msg=another full-screen ad is open", msg);
         // The count reads 1 only while no other test fails this key's show, because ULAdvManager's
         // counts are never cleared.
         assertEquals(Arrays.asList("dispatchFailMsgToMc ULAdv233UnionInterAd_i2 eventShow233UnionAdvCallBack " + msg,
